The broker test runs replay and capture separately and never joins them. A file written by capture is only parsed back, never replayed, so nothing shows that recorded traffic can really be sent again, which is the point of having both jobs. The replay test also leaves gaps: it checks the collection time only in the header of the first message and only in the record of the second. We want a case that captures several messages, replays that same file into a different topic and checks what arrives, and we want both times checked on every replayed message. No existing check may be lost.

The capture test ends at the parser. It produces one record, runs the capture job, reads the single line back with ReplayMessageParser.fromJSONLine and checks the timestamp, the key and the version text. The method is called captureWritesReplayableLines, but no replay ever happens to that line. The word replayable rests on the assumption that whatever the parser accepts, the replay job can also send.

The replay test has the matching gap from the other side. Its input comes from cdcLine, a string written by hand in this class. If capture drifted to a slightly different layout, the handwritten line would stay as it is and the replay test would go on passing. The two tests meet only in what a person believes the file format to be, so the missing piece is a case in which the output of one job is the input of the other.

The replay assertions are also uneven. For the first value only collection_start_utc_time in the header is compared, and for the second only the timestamp in cdcRecordHeader. Suppose the shift missed the body of the first message and it arrived with a header of 2024-01-02 03:04:05.000 and a record timestamp still at 2019-09-03 10:29:59.000. The present lines accept that, because nothing looks at the first body. They would equally accept a second message whose header kept 10:30:59 while its record moved to 03:05:05.

I want one check that takes an expected time and a sent value and compares both places. I call it assertCollectionTime. With it the broken first message above fails on the second comparison, since 2019-09-03 10:29:59.000 is not 2024-01-02 03:04:05.000. The two comparisons made today are both still covered: the first header and the second record are each compared with the same text as before, and the other two places join them.

The round trip needs to send records and to read a topic, and both pieces already exist inline in the tests. I could copy them into the new case, but then the ten-second polling loop and the producer settings would each stand twice and could drift apart. Moving them into readValues and send keeps one copy, and the existing tests use the same code as the new one. The consumer keeps its direct assignment of partition 0, its seek to the beginning and its 500 millisecond polls; only the topic and the expected count become parameters.

For send, the useful return value is the timestamp from the record metadata, because the capture test compares it with the captured line. Each call opens its own producer and waits on get() before returning. That is slower than one shared producer, but with two records it hardly matters, and it has a benefit: the second record is not sent until the first is acknowledged, so the order in the topic is fixed without any further setting.

The payload is the other thing to share. cdcLine currently builds the metadata wrapper and the payload in one string, and the round trip needs the payload alone, because that is what a producer puts on the topic. I split the inner part out as cdcPayload and let cdcLine wrap it. The text has to come out exactly the same, so I count the closing brackets: the payload ends by closing the record header, the list item, the list, the body and the payload itself, and cdcLine adds one last brace. For any time given, the resulting line is the same string as now.

The new case needs topics of its own. Sending into rtmc_capture would break the assertion that exactly one line is captured there, and replaying into rtmc_replay would mix extra values into a read that starts at the beginning. JUnit 4 does not promise that methods run in source order, so sharing would make the outcome depend on which test ran first. One topic to record from and a different one to replay into avoids all of that. Both get one partition, which matters because readValues reads only partition 0 and because order is kept within a partition. They are created beside the existing two, under the same get(), so no test writes to a topic that is not there yet.

Using two different topics also makes the result mean something. If the case replayed into the topic it had captured from, a read from the beginning would return the original records first, and a replay that sent nothing would still leave two values there. With a separate target, every value found was put there by the replay job.

I send two records rather than one, at 10:29:59 and 10:30:59. With one record, a replay that set every message to the start time would pass. With two, the first must arrive as 2024-01-02 03:04:05.000 and the second as 2024-01-02 03:05:05.000, so the one-minute gap has to survive both the capture and the replay. The keys k1 and k2 let me confirm that the captured lines stand in the order sent even if both records happen to carry the same millisecond.

Before replaying, I check the captured file itself: two lines, each carrying the Kafka timestamp its own send returned and its own key. If capture loses or swaps a record, the failure then points at the capture half rather than turning up later as a puzzling time in the replayed output. After replay I check that the complex name, the processor and the source in the header are what was sent, because a replay with the right times but a damaged header would be no use to whoever reads the topic.

I leave out a comparison of the replayed key. The existing replay line carries a null key and no present assertion says what key the replay job gives its records, so pinning one here would be a guess about a rule that still has to be checked in the job. I also leave the numeric version and source to the capture test, where the conversion to text is already the subject. The round trip sends both as text, which capture probably passes through unchanged, since its own test describes the numbers only as something the agent may send.

I do not set record timestamps by hand. Old dates such as those in cdcLine would look tidy, but a broker may treat records that old as past their retention, and replay probably paces its sending by the Kafka timestamps, so a wide gap could slow the test. Letting the producer stamp the current time keeps the two records close together. The capture run uses the same -consume_timeout of 5 as the existing capture test, so the whole class takes a few seconds longer.

Some comments have to follow. The opening comment says that one topic is made for each job and describes only two tests, the field comment speaks of both tests, and the topic creation comment says both topics. All three would be false once a third case and its topics exist. What remains to confirm is that StartReplayScript.main can be called more than once for the same job in one JVM. It already runs once for each job in this class and returns normally, so it probably can, and if some static state does leak between runs, the new case is a fair place to find out.

@@ -1,10 +1,11 @@
 /*
  * Runs StartReplayScript's replay and capture jobs against a single-node KRaft broker started in
  * this JVM on loopback. startBroker picks two free ports, formats the storage and starts the
- * broker. It also writes a host file that lists the broker and creates one single-partition topic
- * for each job. The replay test checks that each line reaches the topic with its times moved to
- * the start time given. The capture test checks that a produced record is written as a line
- * ReplayMessageParser reads back. stopBroker shuts the broker down and deletes the whole
+ * broker. It also writes a host file that lists the broker and creates the single-partition topics,
+ * with none shared between tests. The replay test checks that each line reaches the topic with its
+ * times moved to the start time given. The capture test checks that a produced record is written
+ * as a line ReplayMessageParser reads back. The round trip test captures one topic to a file and
+ * replays that file into another topic. stopBroker shuts the broker down and deletes the whole
  * directory.
  */
 package com.ibm.tpf.rtmc.scripts.replay;
@@ -55,7 +56,7 @@
 public class ReplayCaptureBrokerTest {
 
     /**
-     * Set once by startBroker and shared by both tests; stopBroker tears them down.
+     * Set once by startBroker and shared by all tests; stopBroker tears them down.
      */
     private static Path dir;
     private static KafkaRaftServer broker;
@@ -104,9 +105,11 @@
         Files.writeString(hostFile.toPath(), "kafka_hosts:\n  - hosts:\n      - " + url + "\n");
         // The cast makes Map.of build a Map<String, Object>, the type Admin.create takes.
         try (Admin admin = Admin.create(Map.of("bootstrap.servers", (Object) url))) {
-            // get() waits until both topics exist, so the tests never write to a missing topic.
+            // get() waits until all topics exist, so the tests never write to a missing topic.
             admin.createTopics(List.of(new NewTopic("rtmc_replay", 1, (short) 1),
-                    new NewTopic("rtmc_capture", 1, (short) 1))).all().get();
+                    new NewTopic("rtmc_capture", 1, (short) 1),
+                    new NewTopic("rtmc_roundtrip_in", 1, (short) 1),
+                    new NewTopic("rtmc_roundtrip_out", 1, (short) 1))).all().get();
         }
     }
 
@@ -141,10 +144,64 @@
      * collection time appears in both the header and the first CDC record header.
      */
     private static String cdcLine(long kafkaTime, String collectionTime) {
-        return "{\"metadata\":{\"message_timestamp\":" + kafkaTime + ",\"key\":null},\"payload\":{\"header\":{"
-                + "\"version\":\"1.0\",\"complex_name\":\"CPLX\",\"processor_id\":\"B\",\"collection_start_utc_time\":\""
-                + collectionTime + "\",\"collection_period\":60000,\"source\":\"RTMC_SEND_CDC\"},"
-                + "\"body\":{\"recordList\":[{\"cdcRecordHeader\":{\"timestamp\":\"" + collectionTime + "\"}}]}}}";
+        return "{\"metadata\":{\"message_timestamp\":" + kafkaTime + ",\"key\":null},\"payload\":"
+                + cdcPayload(collectionTime) + "}";
+    }
+
+    /**
+     * The payload of a replay line on its own, which is also the value of a message on a topic.
+     */
+    private static String cdcPayload(String collectionTime) {
+        return "{\"header\":{\"version\":\"1.0\",\"complex_name\":\"CPLX\",\"processor_id\":\"B\","
+                + "\"collection_start_utc_time\":\"" + collectionTime + "\",\"collection_period\":60000,"
+                + "\"source\":\"RTMC_SEND_CDC\"},"
+                + "\"body\":{\"recordList\":[{\"cdcRecordHeader\":{\"timestamp\":\"" + collectionTime + "\"}}]}}";
+    }
+
+    /**
+     * Sends one record, waits until the broker has it, and returns the timestamp Kafka assigned.
+     */
+    private static long send(String topic, String key, String value) throws Exception {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", url,
+                "key.serializer", StringSerializer.class.getName(),
+                "value.serializer", StringSerializer.class.getName()))) {
+            return producer.send(new ProducerRecord<>(topic, key, value)).get().timestamp();
+        }
+    }
+
+    /**
+     * Reads the values of a single-partition topic from its beginning, polling for at most 10
+     * seconds until the expected number of records has arrived.
+     */
+    private static List<String> readValues(String topic, int expected) {
+        List<String> values = new ArrayList<>();
+        // No group id is set. The partition is assigned directly and read from its beginning, so
+        // no group membership or offset commit is needed.
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", url,
+                "key.deserializer", StringDeserializer.class.getName(),
+                "value.deserializer", StringDeserializer.class.getName()))) {
+            TopicPartition partition = new TopicPartition(topic, 0);
+            consumer.assign(List.of(partition));
+            consumer.seekToBeginning(List.of(partition));
+            long end = System.currentTimeMillis() + 10000;
+            while (values.size() < expected && System.currentTimeMillis() < end) {
+                for (ConsumerRecord<String, String> rec : consumer.poll(Duration.ofMillis(500))) {
+                    values.add(rec.value());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks the collection time of a sent value in both places that carry it: the header and the
+     * first CDC record header.
+     */
+    private static void assertCollectionTime(String expected, String value) {
+        JsonObject payload = JsonParser.parseString(value).getAsJsonObject();
+        assertEquals(expected, payload.getAsJsonObject("header").get("collection_start_utc_time").getAsString());
+        assertEquals(expected, payload.getAsJsonObject("body").getAsJsonArray("recordList")
+                .get(0).getAsJsonObject().getAsJsonObject("cdcRecordHeader").get("timestamp").getAsString());
     }
 
     @Test
@@ -159,51 +216,23 @@
         StartReplayScript.main(new String[] {"replay", url, "rtmc_replay", replayFile.getPath(),
                 "-sub", "2024-01-02", "03:04:05", "-kafka_host", hostFile.getPath()});
 
-        List<String> values = new ArrayList<>();
-        // No group id is set. The partition is assigned directly and read from its beginning, so
-        // no group membership or offset commit is needed.
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", url,
-                "key.deserializer", StringDeserializer.class.getName(),
-                "value.deserializer", StringDeserializer.class.getName()))) {
-            TopicPartition partition = new TopicPartition("rtmc_replay", 0);
-            consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
-            // Polls for at most 10 seconds until both records have arrived.
-            long end = System.currentTimeMillis() + 10000;
-            while (values.size() < 2 && System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> rec : consumer.poll(Duration.ofMillis(500))) {
-                    values.add(rec.value());
-                }
-            }
-        }
+        List<String> values = readValues("rtmc_replay", 2);
         assertEquals(2, values.size());
         // The sent value is the payload only: header and body sit at the top level, with no
-        // metadata wrapper.
-        JsonObject first = JsonParser.parseString(values.get(0)).getAsJsonObject();
-        // The first line's collection time of 10:29:59 becomes the -sub start 03:04:05, with
-        // milliseconds .000.
-        assertEquals("2024-01-02 03:04:05.000",
-                first.getAsJsonObject("header").get("collection_start_utc_time").getAsString());
-        JsonObject second = JsonParser.parseString(values.get(1)).getAsJsonObject();
-        // The second line keeps its one-minute gap: 10:30:59 becomes 03:05:05. The shift also
-        // reaches the record header timestamp in the body.
-        assertEquals("2024-01-02 03:05:05.000", second.getAsJsonObject("body").getAsJsonArray("recordList")
-                .get(0).getAsJsonObject().getAsJsonObject("cdcRecordHeader").get("timestamp").getAsString());
+        // metadata wrapper. The first line's collection time of 10:29:59 becomes the -sub start
+        // 03:04:05, with milliseconds .000.
+        assertCollectionTime("2024-01-02 03:04:05.000", values.get(0));
+        // The second line keeps its one-minute gap: 10:30:59 becomes 03:05:05.
+        assertCollectionTime("2024-01-02 03:05:05.000", values.get(1));
     }
 
     @Test
     public void captureWritesReplayableLines() throws Exception {
-        long sentAt;
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", url,
-                "key.serializer", StringSerializer.class.getName(),
-                "value.serializer", StringSerializer.class.getName()))) {
-            // Version and source as numbers, as the agent may send them; capture writes them as text.
-            String value = "{\"header\":{\"version\":1,\"complex_name\":\"CPLX\",\"processor_id\":\"B\","
-                    + "\"collection_start_utc_time\":\"2019-09-03 10:29:59.000\",\"collection_period\":60000,"
-                    + "\"source\":3},\"body\":{\"recordList\":[]}}";
-            // sentAt is the timestamp Kafka assigned to the record, read from the send result.
-            sentAt = producer.send(new ProducerRecord<>("rtmc_capture", "k1", value)).get().timestamp();
-        }
+        // Version and source as numbers, as the agent may send them; capture writes them as text.
+        String value = "{\"header\":{\"version\":1,\"complex_name\":\"CPLX\",\"processor_id\":\"B\","
+                + "\"collection_start_utc_time\":\"2019-09-03 10:29:59.000\",\"collection_period\":60000,"
+                + "\"source\":3},\"body\":{\"recordList\":[]}}";
+        long sentAt = send("rtmc_capture", "k1", value);
         File captureFile = dir.resolve("captured.txt").toFile();
 
         // -consume_timeout 5 lets the capture job stop after it has read the one record.
@@ -221,4 +250,42 @@
         // The numeric version 1 is written as the text "1.0".
         assertTrue(msg.getPayloadJSONString().contains("\"version\":\"1.0\""));
     }
+
+    @Test
+    public void capturedFileReplaysIntoAnotherTopic() throws Exception {
+        // Two records whose collection times are one minute apart, 10:29:59 and 10:30:59.
+        long firstSentAt = send("rtmc_roundtrip_in", "k1", cdcPayload("2019-09-03 10:29:59.000"));
+        long secondSentAt = send("rtmc_roundtrip_in", "k2", cdcPayload("2019-09-03 10:30:59.000"));
+        File captureFile = dir.resolve("roundtrip.txt").toFile();
+
+        StartReplayScript.main(new String[] {"capture", url, "rtmc_roundtrip_in", captureFile.getPath(),
+                "-kafka_host", hostFile.getPath(), "-consume_timeout", "5"});
+
+        // One line for each record, in the order sent, each with its own timestamp and key.
+        List<String> lines = Files.readAllLines(captureFile.toPath());
+        assertEquals(2, lines.size());
+        assertEquals(firstSentAt, ReplayMessageParser.fromJSONLine(lines.get(0))
+                .getKafkaTimestamp().toInstant().toEpochMilli());
+        assertTrue(lines.get(0).contains("\"key\":\"k1\""));
+        assertEquals(secondSentAt, ReplayMessageParser.fromJSONLine(lines.get(1))
+                .getKafkaTimestamp().toInstant().toEpochMilli());
+        assertTrue(lines.get(1).contains("\"key\":\"k2\""));
+
+        // The captured file goes to the replay job as it is. The target is a different topic, so
+        // every value read from it was sent by the replay.
+        StartReplayScript.main(new String[] {"replay", url, "rtmc_roundtrip_out", captureFile.getPath(),
+                "-sub", "2024-01-02", "03:04:05", "-kafka_host", hostFile.getPath()});
+
+        List<String> values = readValues("rtmc_roundtrip_out", 2);
+        assertEquals(2, values.size());
+        assertCollectionTime("2024-01-02 03:04:05.000", values.get(0));
+        assertCollectionTime("2024-01-02 03:05:05.000", values.get(1));
+        // The header fields that name the sender come through both jobs as they were sent.
+        for (String value : values) {
+            JsonObject header = JsonParser.parseString(value).getAsJsonObject().getAsJsonObject("header");
+            assertEquals("CPLX", header.get("complex_name").getAsString());
+            assertEquals("B", header.get("processor_id").getAsString());
+            assertEquals("RTMC_SEND_CDC", header.get("source").getAsString());
+        }
+    }
 }
